Tapping a row's edit area reads the invoice list at tap time, not at bind time. If the list changes before the rows are bound again, the row can open a different invoice than the one it shows, or crash when the list has shrunk. The edit screen should always get the record the row displays.

The adapter keeps the caller's list by reference. In getView it reads the row's map for the default marker, the name and the number. The click listener on lleditnumber does not keep that map. It keeps only the captured position and calls mlist.get(position) again for every extra except type when the tap happens. So the displayed text and the extras sent to EditInvoiceActivity come from two reads at two different times. The activity that builds this adapter probably refills or edits the same list when invoices reload. If a tap lands after the list has changed but before notifyDataSetChanged has rebound the rows, the listener reads whatever now sits at that index.

Take a list [A, B, C] where the third row shows C. If the list drops to two entries before a rebind, tapping that row runs mlist.get(2) and throws IndexOutOfBoundsException. If the list is reordered or A is removed and something added, the same tap sends another record's id and fields. The screen still shows C's name and number, so the user edits an invoice they never chose. With the fix, the map is read once when the row is bound and the listener uses that same map. The tap sends C's id, voiceAccount, voiceAddress, voiceBank, voiceName, voiceNumber and voiceTel, whatever the list holds at that moment.

Copying the list inside the constructor would also stop this. But the caller clearly relies on mutating the shared list and notifying, so a copy would break refreshes. Looking the item up by id at click time would need a search and still fail once the record is gone. Capturing the row's own map matches the existing idea that the listener is replaced on every bind. A recycled view still gets a fresh listener for the record it now shows, and I update that comment to say so.

Nothing visible to callers changes. The extras keys, the type value updata and the marker rule for isdefault equal to "0" all stay as they are. A test should bind a row, then shrink or reorder the backing list without notifying, tap the edit area, and check that the started intent carries the bound record's id and fields and that nothing is thrown.

@@ -98,20 +98,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read the record once at bind time, so the row's text and its edit listener always
+		// refer to the same map even if the list changes before the next bind.
+		final HashMap<String, String> item = mlist.get(position);
+
 		// The marker is shown when isdefault is "0". Any other value, or a missing key, hides it.
-		if ("0".equals(mlist.get(position).get("isdefault"))) {
+		if ("0".equals(item.get("isdefault"))) {
 
 			holder.tvdefault.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvdefault.setVisibility(View.GONE);
 		}
 
-		holder.name.setText(mlist.get(position).get("voiceName"));
+		holder.name.setText(item.get("voiceName"));
 
-		holder.number.setText(mlist.get(position).get("voiceNumber"));
+		holder.number.setText(item.get("voiceNumber"));
 
-		// The listener is replaced on every bind, so a recycled view opens the record of the
-		// position it now shows.
+		// The listener is replaced on every bind, so a recycled view opens the record it now
+		// shows, even if the list is changed or shrunk before the row is bound again.
 		holder.lleditnumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,19 +127,13 @@
 				// under the key type.
 				intenttoedit.putExtra("type", "updata");
 
-				intenttoedit.putExtra("id", mlist.get(position).get("id"));
-				intenttoedit.putExtra("voiceAccount", mlist.get(position).get(
-						"voiceAccount"));
-				intenttoedit.putExtra("voiceAddress", mlist.get(position).get(
-						"voiceAddress"));
-				intenttoedit.putExtra("voiceBank", mlist.get(position).get(
-						"voiceBank"));
-				intenttoedit.putExtra("voiceName", mlist.get(position).get(
-						"voiceName"));
-				intenttoedit.putExtra("voiceNumber", mlist.get(position).get(
-						"voiceNumber"));
-				intenttoedit.putExtra("voiceTel", mlist.get(position)
-						.get("voiceTel"));
+				intenttoedit.putExtra("id", item.get("id"));
+				intenttoedit.putExtra("voiceAccount", item.get("voiceAccount"));
+				intenttoedit.putExtra("voiceAddress", item.get("voiceAddress"));
+				intenttoedit.putExtra("voiceBank", item.get("voiceBank"));
+				intenttoedit.putExtra("voiceName", item.get("voiceName"));
+				intenttoedit.putExtra("voiceNumber", item.get("voiceNumber"));
+				intenttoedit.putExtra("voiceTel", item.get("voiceTel"));
 
 				// The activity is started from the adapter's Context, the same one used to inflate
 				// the rows.
